The in-process backend only records each report's path and form body, so no test checks which HTTP method the reports use. A report that switched away from posting its form would still pass any test that merely reads a body. The harness should also note the method of every request it receives, and a test should pin down that both kinds of report are posts.

The handler in setUp builds one string from the request URI and the first whitespace-free token of the body. It stores that string in `received` and echoes it back, so the toast shows it. That covers where a report goes and what form it carries. It throws away `exchange.getRequestMethod()`. Both reports the activity sends, the countdown's `/task task=3&value=10` and the banner tap's `/click task=click&value=1`, carry their form in the body. A PUT would yield the same echo and the same toast, so no test can tell the methods apart. The server exists to show exactly what was sent, and the method is part of that.

I can't fold the method into the echoed string, e.g. "POST /task ...". The two existing tests that check echoed reports compare toast text character for character, and those expectations would all have to change. The toast text would also drift from what the activity gets from a real backend. I can't add a method check to each existing test either. That spreads one concern across several tests and gives no single place that states the rule. So I keep a second `CopyOnWriteArrayList`, named `methods`, beside `received`. The handler fills it in the same call, and both lists start fresh with each test instance. The echo and `received` stay untouched, so every current assertion reads the same.

The new test produces one report of each kind, using only steps the existing tests already use. First it opens an activity and idles the main looper for `ConstantValues.IMP_SEC` seconds. It waits for toast 0, which must be `/task task=3&value=10`. Then it opens a fresh activity, clicks the child of `frame_google_banner3`, and waits for toast 1, which must be `/click task=click&value=1`. Toast indices accumulate within a test, as the countdown test's later `waitForToast(1)` shows. I use a fresh activity for the tap because the tap test shows how a new activity reacts to it. No clock is advanced after that second open, so its own countdown can't add a third report. After the same half-second real sleep the other tests use, `received` must hold exactly two entries, and so must `methods`.

For each of the two requests, the assertions expect the recorded method to be "POST". Today the only evidence is the echo, and it reads the same for either method. With the new list, a report sent as PUT would show up as "PUT" in `methods` and fail the test. The handler already calls `Scanner.next` on the body, which needs at least one token. So a bodyless GET would make the handler throw and never answer. That means the reports are probably sent with a body, and POST is the expected method. I check each entry with a plain loop, so no new import is needed.

I add a comment above the new field to describe the new list. The header comment still says the server echoes path and form, which stays true, so it needs no change.

@@ -40,6 +40,9 @@
 
     // what the backend on this machine received: path and form, which it also answers
     private final List<String> received = new CopyOnWriteArrayList<>();
+    // the HTTP method of each request, in the same order as received; it is not echoed, so the
+    // toast texts stay what the activity would show
+    private final List<String> methods = new CopyOnWriteArrayList<>();
     private HttpServer backend;
 
     @Before
@@ -50,6 +53,7 @@
             // The URL-encoded form holds no spaces, so Scanner.next returns it whole, e.g.
             // task=3&value=10.
             String request = exchange.getRequestURI() + " " + new Scanner(exchange.getRequestBody()).next();
+            methods.add(exchange.getRequestMethod());
             received.add(request);
             // The length counts chars, which equals the byte count because the echoed text is
             // ASCII.
@@ -156,6 +160,27 @@
     }
 
     @Test
+    public void everyReportIsPostedWithItsFormInTheBody() throws InterruptedException {
+        // The countdown report comes from one activity and the tap report from a fresh one, so
+        // each arrives exactly as in the tests above, as toasts 0 and 1.
+        open();
+        ShadowLooper.idleMainLooper(ConstantValues.IMP_SEC, TimeUnit.SECONDS);
+        assertEquals("/task task=3&value=10", StartApp.waitForToast(0));
+        ViewBannerActivity tapped = open();
+        ((ViewGroup) tapped.findViewById(R.id.frame_google_banner3)).getChildAt(0).performClick();
+        assertEquals("/click task=click&value=1", StartApp.waitForToast(1));
+
+        // The echo reads the same for any method, so the recorded methods are what shows both
+        // reports are posts.
+        Thread.sleep(500);
+        assertEquals(2, received.size());
+        assertEquals(2, methods.size());
+        for (String method : methods) {
+            assertEquals("POST", method);
+        }
+    }
+
+    @Test
     public void backArrowShowsTheLoadedInterstitialElseFinishesAtOnce() {
         // An empty fullscreen key leaves no interstitial, so the back arrow finishes the activity
         // at once and shows no dialog.
